The project-creation tests only ever save a project with a single external link: one test keeps it, another clears it and expects no links at all. Nothing covers a form with several links where only one is cleared, so a save that threw away every link as soon as one was blank would go unnoticed. Please cover that case: the cleared link must be gone and the other must be stored under its own type. Filling a link row should also be spelled out once rather than repeated in each test. The existing checks must stay as strict as they are.

The external link rows on the add screen are exercised in two tests, and both stop at one row. The first fills row 0 with the third link type and an address. The second does the same, sets the field to an empty string, saves, and asserts that stored.socialLinks is empty. Each result is right for its own scenario, but neither says anything about how rows behave next to each other.

The gap is in what isEmpty can prove. With one cleared link, a correct save stores nothing, and so does a save that discards the whole link list as soon as it meets a blank row. Both satisfy the assertion. Only a second, filled row separates the two, because then the right answer is exactly one entry and the careless answer is zero.

So I want a test with two rows of different types, where the first is filled and then cleared and the second keeps its address. I put the cleared row above the kept one on purpose. If the screen stops at the first blank row, or loses track of which address belongs to which row, this order gives it the chance to go wrong. Clearing the lower row would let a save that simply stops early pass.

Concretely, row 0 gets dialog entry 0 and the old-link address, and row 1 gets dialog entry 2 and the solar-bikes address. Row 0 is then set to an empty string and the project is saved. I expect socialLinks to have size 1 and to hold the solar-bikes address under "3". The key is not a guess: the comment beside the existing pick says the entry at index 2 is the one the store assertion expects under "3". I do not assert a key for entry 0, since its link must not be stored anyway. A save that drops everything would give size 0, and one that keeps the blank row would give size 2; both fail, while the present single-row test only catches the second kind.

Writing that test the way the current ones are written would mean repeating the sequence twice more: tap the add button, open the type dialog from the row, pick an entry from the latest dialog, then type into edtLink. It already stands in two places and differs only in the address. I prefer a small helper, addLink, that takes the row position, the index in the type dialog and the address. Extending pickFirst does not fit, because it clicks a view by id on the activity and always takes entry 0, whereas here the click lands inside a row and the entry varies.

The helper returns the EditText because the test that clears its only link still needs the field afterwards. It fetches that field after the type has been picked, as both tests do now, since the pick probably rebinds the row and an earlier reference could point at a stale view. For the same reason the new test looks row 0 up again before clearing it: by then a second row has been added and the list laid out again. I leave the position as an explicit argument so each test states which row it means.

For the two existing tests nothing changes in what is driven or checked. Both call the helper with position 0 and type index 2, which performs the same clicks in the same order and types the same address. The cover test continues to its upload step as before, and the clearing test still sets the field to an empty string and still asserts that no links remain. The wait for the link adapter stays in the tests, because it concerns the screen being ready and not a particular row.

One assumption remains to be checked when this runs: that a second tap on the add button appends a row below the first, so that position 1 is the new one. The member rows on the same screen are filled by positions 0 and 1, so this is probably how the links behave too. The new test also asserts the stored title, so that the link checks are made against the project it just saved and not an older record.

@@ -127,6 +127,21 @@
         // shown dialog is taken to be that one.
         Dialog dialog = ShadowDialog.getLatestDialog();
         row(dialog.findViewById(R.id.rvPRojectData), 0).findViewById(R.id.txtData).performClick();
+    }
+
+    /**
+     * Adds a link row, which must land at the position, picks the entry at index type in the
+     * link-type dialog and types the address. Returns the address field.
+     */
+    private static EditText addLink(Activity activity, int position, int type, String address) {
+        RecyclerView links = activity.findViewById(R.id.rvExternalLink);
+        click(activity, R.id.txtAddMoreLink);
+        row(links, position).findViewById(R.id.txtSocialLink).performClick();
+        row(ShadowDialog.getLatestDialog().findViewById(R.id.rvPRojectData), type).findViewById(R.id.txtData).performClick();
+        // The field is looked up only after the pick, which may bind the row anew.
+        EditText link = row(links, position).findViewById(R.id.edtLink);
+        link.setText(address);
+        return link;
     }
 
     /** Types into a member row and picks the member the suggestions offer. */
@@ -210,13 +225,9 @@
         ((EditText) row(members, 0).findViewById(R.id.edtPosition)).setText("Designer");
         chooseMember(row(members, 1).findViewById(R.id.edtMemberName), "Bob");
 
-        RecyclerView links = add.findViewById(R.id.rvExternalLink);
-        click(add, R.id.txtAddMoreLink);
-        row(links, 0).findViewById(R.id.txtSocialLink).performClick();
         // Picks the third entry (index 2) of the link-type dialog, which the store assertion later
         // expects under key "3".
-        row(ShadowDialog.getLatestDialog().findViewById(R.id.rvPRojectData), 2).findViewById(R.id.txtData).performClick();
-        ((EditText) row(links, 0).findViewById(R.id.edtLink)).setText("https://example.org/solar-bikes");
+        addLink(add, 0, 2, "https://example.org/solar-bikes");
 
         click(add, R.id.txtUpload);
         UploadProject_ upload = next(add, UploadProject_.class);
@@ -308,12 +319,7 @@
         waitFor(() -> ((RecyclerView) add.findViewById(R.id.rvExternalLink)).getAdapter() != null);
         ((EditText) add.findViewById(R.id.edtName)).setText("Cleared Link");
         ((EditText) add.findViewById(R.id.edtProjectOverView)).setText("A link typed, then cleared.");
-        RecyclerView links = add.findViewById(R.id.rvExternalLink);
-        click(add, R.id.txtAddMoreLink);
-        row(links, 0).findViewById(R.id.txtSocialLink).performClick();
-        row(ShadowDialog.getLatestDialog().findViewById(R.id.rvPRojectData), 2).findViewById(R.id.txtData).performClick();
-        EditText link = row(links, 0).findViewById(R.id.edtLink);
-        link.setText("https://example.org/old-link");
+        EditText link = addLink(add, 0, 2, "https://example.org/old-link");
         // The link is typed and then cleared, and the saved project must end up with no social
         // links at all.
         link.setText("");
@@ -322,6 +328,25 @@
         Store.Project stored = backend().store.projects.get(backend().store.projects.size() - 1);
         assertEquals("Cleared Link", stored.title);
         assertTrue(stored.socialLinks.isEmpty());
+    }
+
+    @Test
+    public void clearingOneLinkKeepsTheOther() throws Exception {
+        signIn(member("Link Keeper"));
+        AddProjectActivity_ add = open(AddProjectActivity_.class, new Intent().putExtra("from", "create"));
+        waitFor(() -> ((RecyclerView) add.findViewById(R.id.rvExternalLink)).getAdapter() != null);
+        ((EditText) add.findViewById(R.id.edtName)).setText("Kept Link");
+        ((EditText) add.findViewById(R.id.edtProjectOverView)).setText("Two links typed, one cleared.");
+        addLink(add, 0, 0, "https://example.org/old-link");
+        addLink(add, 1, 2, "https://example.org/solar-bikes");
+        // The cleared row is the upper one, so the save has to get past it to reach the kept link.
+        ((EditText) row(add.findViewById(R.id.rvExternalLink), 0).findViewById(R.id.edtLink)).setText("");
+        click(add, R.id.txtAdd);
+        waitFor(() -> shadowOf(add).peekNextStartedActivity() != null);
+        Store.Project stored = backend().store.projects.get(backend().store.projects.size() - 1);
+        assertEquals("Kept Link", stored.title);
+        assertEquals(1, stored.socialLinks.size());
+        assertEquals("https://example.org/solar-bikes", stored.socialLinks.get("3"));
     }
 
     @Test
